The chip distribution replay always runs at one fixed pace, a tenth of a second per trading day, so the price ranges and percentages change too fast to read. Let the user long-press the play button to switch between the current pace and a slower one. This should also work mid-replay without losing the position, and a short message should confirm the choice. The default pace stays as it is.

The replay pace is fixed in initAnimator, which builds a ValueAnimator from the start step to the SeekBar max and gives it a duration of (max - start) * 100. Every trading day therefore gets 100 ms, whatever the user wants to study. The listener behind the SeekBar redraws the page on each step, so numbers and range labels are replaced ten times a second. That shows the overall drift well, but it is too quick to read any single day, and nothing in this method lets a caller ask for another pace.

I keep the pace in a field that initAnimator reads, instead of adding a second parameter to the method. The pace is a choice that should outlast a single run: other places that build an animator, such as the one that follows a data load, then pick it up without having to know about it. Two values are enough, the present 100 ms and a slow 300 ms. A long press on ibPlay suits the switch because the layout needs no new control, and returning true from the listener keeps the release from also counting as a tap that starts or pauses the replay.

The delicate case is a press while an animator is already started. Changing the field alone would do nothing until the next run, because the duration is set when the animator is built. So I cancel the current one and build a new one from seekBar.getProgress(), which keeps the position. If the replay was playing, the new animator starts at once and the button's selected state stays as it was. If it was paused, the new one is left unstarted, so the press does not set it moving; the next tap should then begin a fresh run from the same step, since the tap handler probably rebuilds from the SeekBar progress whenever nothing is running or paused. When no animator is started, only the field changes.

With start 0 and max 119, the present code gives a duration of 11900 ms, and the new code gives the same until the user long-presses. After one long press, that range takes 35700 ms. If the press comes at step 60 during playback, the old animator is dropped and the new one covers the remaining 59 steps in 17700 ms; a second press at step 80 returns to 100 ms, so the last 39 steps take 3900 ms. An idle press gives no visible sign by itself, so a short Toast names the selected pace, in Chinese like the other text here. The comments that state 100 ms per step have to change too, as they would no longer hold in slow mode.

A test should pin down the default duration, the tripled one after a long press, and the return to normal after a second press. It should also check that a press during playback continues from the same step and that a press while paused leaves the replay still. QuoteDetailFrag and Navigator open this page through NavHelper.launchFrag, and they are unaffected because the pace is not an argument. It lives in the fragment instance, so a newly opened page begins at the normal pace.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevio.base.base.AtyEmpty;
 import com.nortevio.base.base.BaseFragment;
@@ -227,6 +228,23 @@
             animator.start();
         });
 
+        // A long press switches between the normal and the slow pace. A replay in progress is
+        // rebuilt from the current step; one that was paused stays there until the next tap.
+        ibPlay.setOnLongClickListener(v -> {
+            boolean slow = stepMillis == STEP_MILLIS_NORMAL;
+            stepMillis = slow ? STEP_MILLIS_SLOW : STEP_MILLIS_NORMAL;
+            if (animator.isStarted()) {
+                boolean playing = !animator.isPaused();
+                animator.cancel();
+                initAnimator(seekBar.getProgress());
+                if (playing) {
+                    animator.start();
+                }
+            }
+            Toast.makeText(v.getContext(), slow ? "慢速播放" : "正常速度播放", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Touching the scroll area pauses a running replay and resumes it on release; needResume
         // records that this listener did the pause. Returning false leaves the scroll view to
         // handle the event as usual.
@@ -253,15 +271,23 @@
         });
     }
 
-    /**
-     * Plays from start up to the SeekBar max at 100 ms per step. For example, start 0 and max 119
-     * gives an 11.9 s linear run. Each frame writes the value into the SeekBar, and its listener
-     * then redraws the page with fromUser false.
+    private static final int STEP_MILLIS_NORMAL = 100;
+    private static final int STEP_MILLIS_SLOW = 300;
+    /**
+     * Replay time per step; switched by a long press on the play button and read by initAnimator.
+     */
+    private int stepMillis = STEP_MILLIS_NORMAL;
+
+    /**
+     * Plays from start up to the SeekBar max at stepMillis per step. For example, start 0 and max
+     * 119 gives an 11.9 s linear run at the normal pace and 35.7 s at the slow one. Each frame
+     * writes the value into the SeekBar, and its listener then redraws the page with fromUser
+     * false.
      */
     private void initAnimator(int start) {
         int max = seekBar.getMax();
-        //N-M 数据点,每100毫秒播放一条
-        animator = ValueAnimator.ofInt(start, max).setDuration((max - start) * 100);
+        //N-M 数据点,每stepMillis毫秒播放一条
+        animator = ValueAnimator.ofInt(start, max).setDuration((max - start) * stepMillis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
